A location page whose stored place has neither a title nor an address shows a bare pin with no text, so the viewer can't tell what point it marks. Such a pin should be labelled with its latitude and longitude. Pins that have a title or an address must look as they do now.

When both pinTitle and pinAddress are empty, addMarker builds its MarkerOptions from a position and an icon only. The comment above the method says the same: the pin gets no title or snippet. The platform's default info window has nothing to display for a marker without a title, so this pin carries no readable information. Yet latLng is in hand at that very point, and it is the one fact about the place that is always known there.

I put the coordinates in as the title, in the both-empty branch alone. Filling pinTitle earlier would send the case through the other branch, which also sets a snippet, and repeating the same numbers on two lines helps nobody. Formatting at the point where the stored tag is read would make the text look like stored data, whereas it is only a display fallback. A small private helper keeps the format in one spot, and the method comment has to change because its last sentence stops being true.

The format needs a fixed locale. With the device locale, a comma-decimal language would give something like "48,85837, 2,29448", which is hard to read and awkward to copy into a search field. Locale.US keeps the point as decimal mark, at the cost of a Locale import. Five decimals resolve to roughly a metre, enough for a pin, and avoid the long tails a double can print. Signs stay as they are, so southern and western places show a minus.

Take a place at 48.8583701, 2.2944813 with empty title and address: today the marker has no title, and afterwards its title is "48.85837, 2.29448", still with no snippet. At -33.8567844, 151.2152967 the title becomes "-33.85678, 151.21530". A place with only the address "5 Main St" still goes to the else branch and keeps that text as both title and snippet. A test should pin down the both-empty title, a negative coordinate, and the same output under a comma-decimal default locale.

@@ -36,6 +36,7 @@
 import app.model.BinderPage;
 import app.model.File2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,8 +138,17 @@
     }
 
     /**
+     * Latitude and longitude as pin text, such as "48.85837, 2.29448". The locale is fixed so the
+     * decimal mark is always a point and cannot be confused with the separating comma.
+     */
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * Title and address fill in for each other when only one is set: an empty title with address
-     * "5 Main St" gives both as "5 Main St". With both empty, the pin gets no title or snippet.
+     * "5 Main St" gives both as "5 Main St". With both empty, the pin's title is its coordinates
+     * and it gets no snippet.
      */
     private void addMarker(LatLng latLng, String pinTitle, String pinAddress) {
 
@@ -151,7 +161,8 @@
             }
 
             if (TextUtils.isEmpty(pinTitle) && TextUtils.isEmpty(pinAddress)) {
-                marker = new MarkerOptions().position(latLng).icon(pinIcon);
+                // Without a title the info window would have nothing to show.
+                marker = new MarkerOptions().title(formatCoordinates(latLng)).position(latLng).icon(pinIcon);
             } else {
                 marker = new MarkerOptions().title(pinTitle).snippet(pinAddress).position(latLng).icon(pinIcon);
             }
